The navigation test only checks a few pairings between the bottom bar and the pager: the second item, one drawer jump to page 3, and one setCurrentItem(2). If an item is ever mis-wired, or a page is missing for the last item, nothing fails. I want a case that walks every bottom item in both directions. Each item should land on the page with its own index, and it should be the only checked item.

Today bottomBarDrawerAndSwipesMovePagesAndTopBar checks the sync between BottomNavigationView and the ViewPager at a few fixed points. Clicking R.id.nav_2 must give pager item 1. Drawer item dr_5 must give page 3 with bottom item 3 checked. Setting the pager to 2 must check bottom item 2. The first and last items are never clicked. The pager-to-bar direction is tried once, going back from page 3 to page 2. "Only one item checked" is never asserted. A new fifth menu entry, or a listener that maps a click to the wrong index, would slip through.

I'll add a separate test rather than stretch the existing one. That test already carries the drawer, the toolbar menu and the share intents, and an index loop would bury those checks. The new test takes the item count from bar.getMenu().size() instead of hard-coding ids. That way it keeps working when items are added, and it needs only identifiers the file already uses. I'll also add a small helper, clickBottomItem. It finds the view for menu item i through its item id, clicks it and idles the looper. This matches how the existing test clicks nav_2, but by index. I click the view rather than calling performIdentifierAction on the bar's menu because the view click is the path the file already relies on for the bar.

The test first asserts that the adapter has at least as many pages as the bar has items. Without that, a missing page would show up as a confusing current-item mismatch. It is ">=" rather than equality because I only know that the existing test reaches page 3 with item 3 checked. The adapter probably has exactly one page per item, but nothing here pins that. Next the test clicks items 0 up to the last one. After each click, the pager's current item must equal i, item i must be checked and every other item unchecked. Then it walks the pager backwards from the last index to 0 with setCurrentItem and idles after each step. Again only item i may be checked. Going backwards also covers the pager-to-bar direction for every page, where the existing test tries only the single setCurrentItem(2).

There are two edge cases. Clicking item 0 first, while the pager already sits on page 0, may reach a reselect path rather than a select. The assertion still holds, because the page stays 0 and the item stays checked. Starting the reverse walk at the page the forward loop ended on works the same way. Storage is granted before start(), as in the other tests, so no permission request interrupts the activity.

Take four items as an example, as the existing checks of item 3 suggest. Today only pairs (1 → page 1), (page 3 → item 3) and (page 2 → item 2) are pinned. With the new test, clicking each of items 0 to 3 must give pages 0 to 3 in turn. Pages 3, 2, 1, 0 must then check items 3, 2, 1, 0, each with the other three unchecked. If item 0's click went to page 1, the new test would fail on the first iteration with expected 0 but was 1.

@@ -86,6 +86,12 @@
         }
     }
 
+    /** Clicks the bottom bar item at the given menu position and runs what the click posted. */
+    private void clickBottomItem(BottomNavigationView bar, int index) {
+        bar.findViewById(bar.getMenu().getItem(index).getItemId()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void writeContents(String json) throws Exception {
         // Same folder the activity reads on resume: files/wasticker_stickers/contents.json.
         File dir = new File(app.getFilesDir(), "wasticker_stickers");
@@ -144,6 +150,36 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent share2 = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) share2.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void everyBottomItemAndPagerPageStayInStep() {
+        grantStorage();
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        int count = bar.getMenu().size();
+        // Every bottom item needs a page to move to.
+        assertTrue(pager.getAdapter().getCount() >= count);
+
+        // Clicking each item in turn moves the pager to the page with the same index, and only
+        // that item stays checked.
+        for (int i = 0; i < count; i++) {
+            clickBottomItem(bar, i);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < count; j++) {
+                assertEquals(i == j, bar.getMenu().getItem(j).isChecked());
+            }
+        }
+
+        // Walking the pager backwards checks the bottom items in reverse, one at a time.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < count; j++) {
+                assertEquals(i == j, bar.getMenu().getItem(j).isChecked());
+            }
+        }
     }
 
     @Test
